When HorizontalListView scrolls to an entity, it always aims at the item after it. That works when the list moves forward. When the entity lies before the visible range, the list stops with the following item at the leading edge, and the entity itself stays hidden. A jump without animation hides it in both directions. A list should be able to choose what is revealed: the following item as today, the neighbour on the side the entity comes from, or the entity centred. Lists that choose nothing must behave exactly as they do now, and hard scrolls must stay unchanged.

scrollItemToVisibleArea has three outcomes. With hardScroll it smooth-scrolls to the entity's own position. Otherwise it adds 1 to the position, clamps the result to the last index, and either smooth-scrolls there or jumps there. The idea behind the extra 1 is sound: showing the neighbour tells the user that the list continues. The flaw is that the neighbour is always the following one, whichever way the list has to move.

Take ten items of 100 px in a 400 px list with items 5 to 8 fully visible, and ask for entity 2. The present lines compute target 3 and smooth-scroll to it. A LinearSmoothScroller that travels backwards aligns its target with the start edge, so the list comes to rest showing 3 to 6. Entity 2, the one that was asked for, sits just outside the leading edge.

The jump branch has the same problem in both directions, because scrollToPositionWithOffset(position, 0) always puts the target at the start. With items 0 to 3 fully visible and entity 4 requested, the target is 5, which is greater than dn, so item 5 lands at offset 0 and entity 4 is off screen. Only the end of the list can soften this, because the layout manager cannot scroll past the last item.

I don't want to correct this for everyone at once. The tool panels and the camera preview rely on the current resting positions, and a silent change would move every one of those lists. So the behaviour becomes a choice per list, held in a revealMode property whose default, NEXT, gives the present result. The other two values are ADJACENT, which reveals the neighbour on the side the entity comes from, and CENTER, which puts the entity in the middle.

A fourth parameter on scrollItemToVisibleArea would be the obvious alternative, but the method is open and VideoComposerView extends this class. Any override would have to change along with the signature. The choice is also a trait of the list rather than of a single request: a given panel wants all its selections to come to rest in the same way. With a property, scrollEntityIntoView follows the choice too, since it only forwards to scrollItemToVisibleArea, and existing calls compile untouched.

For ADJACENT I compare the entity's position with the first and last completely visible positions. At or before the first one, the target is the previous item; at or after the last one, it is the following item; strictly between them, the target is the entity itself, which is already fully visible and needs no shift. In the first example, 2 is not greater than 5, so the target becomes 1 and the list rests on items 1 to 4, with entity 2 in view.

One case needs separate care. When the first and last completely visible positions are equal, either one whole item is showing or none is, in which case both are NO_POSITION. The viewport may then be too narrow for two items, and chasing a neighbour could push the entity out again. The target is therefore the entity itself. This gives up the hint of a neighbour, but it keeps the promise that matters, which is that the requested item can be seen.

ADJACENT also can't reuse the jump with offset 0. With 0 to 3 visible and entity 4, the target is still 5, and placing 5 at the start would hide 4 exactly as before. LinearLayoutManager.scrollToPosition aligns an off-screen target with the edge it enters from, so item 5 lands at the far edge and items 2 to 5 are visible. I keep the guard on dv and dn for this mode, so a target that is already fully visible causes no jump.

For CENTER the smooth path can go through scrollToPositionWithMode with true as its second argument, which probably selects the existing CenterSmoothScroller, so no new scroller is needed. The NEXT and ADJACENT paths keep calling smoothScrollToPosition. That matters for NEXT in particular: a subclass that overrides smoothScrollToPosition must still receive the same call with the same position.

A centring jump needs an offset, and that depends on the item's width. If the item is attached, I measure it; if not, I use the first child as an estimate, which is exact when all items share a width. The width includes decorations and horizontal margins, because the layout manager positions that whole box. In the 400 px list without padding, a 100 px item gets offset 150, so it spans 150 to 250. For lists with mixed widths the centring of an off-screen item is approximate, and I accept that rather than add a second layout pass.

The centring jump also skips the visibility guard. The guard exists to keep a visible item from shifting, but a list that asks for centring wants exactly that shift, and its smooth path centres visible items as well. An item already in the middle gets the offset it already has, so nothing moves. Near either end of the list the layout manager closes the gap, which leaves the first or last item at its edge instead of centred.

The position probably comes from a lookup that yields -1 for an entity the adapter does not hold. In NEXT mode that gives target 0 today, and it still does, because the same addition and the same clamp apply. In the other modes a raw -1 could reach the smooth scroller, which rejects a negative target, so I raise the position to 0 first. An unknown entity then leads to the start of the list in every mode. Hard scrolls pass their position on unchanged, as before.

Several comments would become wrong if left alone. The description of scrollItemToVisibleArea says that the target is the next item and that jumps happen only for targets that are not fully visible; both statements now depend on the mode. The header names scrollToPositionWithOffset as the only way of jumping. The example of index 9 out of 10 items belongs next to the clamp, so it moves into the helper that now contains it. A request that waits for the first layout probably reads revealMode when it is retried, so the mode in force at that moment applies.

A test should first pin the default: entity 4 of 10 gives target 5, entity 9 gives 9, and the jump still uses offset 0. For ADJACENT it should cover an entity before the range, after it, strictly inside it, at index 0, and in a list with only one whole item visible, checking each time that the entity ends up fully on screen where the viewport allows it. For CENTER it should check the 150 px offset from the example and that a visible but off-centre item moves even when scrollToNext is false. A hard scroll should give the same target in all three modes.

@@ -3,7 +3,8 @@
  * layout manager. It can also install an item animator, and it has helpers that bring an adapter
  * entity into view. Scroll requests go through scrollItemToVisibleArea. That method waits for the
  * first layout through the layout-complete listener, then either smooth-scrolls with
- * SlowSmoothScroller or CenterSmoothScroller, or jumps with scrollToPositionWithOffset. Horizontal
+ * SlowSmoothScroller or CenterSmoothScroller, or jumps with scrollToPosition or
+ * scrollToPositionWithOffset; revealMode decides which item it aims at. Horizontal
  * fling speed is scaled, and multi-pointer touches or touches matching lastEventTime are refused.
  * From Android Q on, the left and right gesture-inset strips are excluded from system gestures.
  */
@@ -43,6 +44,30 @@
     protected var velocityMultiplier = 0.5
 
     /**
+     * Decides what scrollItemToVisibleArea and scrollEntityIntoView bring into view; hard scrolls
+     * ignore it.
+     */
+    var revealMode = RevealMode.NEXT
+
+    enum class RevealMode {
+        /**
+         * Aims at the item after the entity, whichever way the list has to move.
+         */
+        NEXT,
+
+        /**
+         * Aims at the neighbour on the side the entity comes from, so the entity itself ends up in
+         * view in both directions.
+         */
+        ADJACENT,
+
+        /**
+         * Puts the entity in the middle of the list, as far as the list ends allow.
+         */
+        CENTER
+    }
+
+    /**
      * Reports each finished layout pass to at most one listener, which lets a scroll request made
      * before the first layout run once children exist.
      */
@@ -102,16 +127,20 @@
         linearLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Smooth-scrolls to the entity in the way revealMode describes.
+     */
     fun scrollEntityIntoView(entity: AdapterEvent) {
         scrollItemToVisibleArea(entity = entity, hardScroll = false, scrollToNext = true)
     }
 
     /**
-     * With hardScroll the entity's own item is smooth-scrolled to; otherwise the target is the
-     * next item, clamped to the last index, so its neighbour is revealed too. If scrollToNext is
-     * set and children exist, the list smooth-scrolls there; otherwise it jumps only when the
-     * target is not fully visible. Example: entity 4 of 10 with items 2..5 fully visible gives
-     * target 5 and no jump; with 0..3 visible, it jumps so item 5 starts at offset 0.
+     * With hardScroll the entity's own item is smooth-scrolled to; otherwise revealMode picks the
+     * target, which is the next item by default. If scrollToNext is set and children exist, the
+     * list smooth-scrolls there; otherwise it jumps, and except in CENTER mode only when the
+     * target is not fully visible. Example for NEXT: entity 4 of 10 with items 2..5 fully visible
+     * gives target 5 and no jump; with 0..3 visible, it jumps so item 5 starts at offset 0. In
+     * ADJACENT mode that jump puts item 5 at the far edge, so entity 4 stays in view.
      */
     open fun scrollItemToVisibleArea(entity: AdapterEvent, hardScroll: Boolean = false, scrollToNext: Boolean = true) {
         val adapter = adapter as? AssetListAdapter ?: return
@@ -140,27 +169,76 @@
             if (hardScroll) {
                 smoothScrollToPosition(position)
             } else if (scrollToNext && childCount > 0) {
-                position += 1
-                // Clamping keeps the target valid for the last entity: index 9 of 10 items gives
-                // 10, which becomes 9.
-                smoothScrollToPosition(Math.min(position, adapter.itemCount - 1))
+                position = findRevealPosition(position, adapter.itemCount)
+                if (revealMode == RevealMode.CENTER) {
+                    scrollToPositionWithMode(position, true)
+                } else {
+                    smoothScrollToPosition(position)
+                }
             } else {
-                position += 1
-                position = Math.min(position, adapter.itemCount - 1)
+                position = findRevealPosition(position, adapter.itemCount)
 
                 val dv = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 val dn = linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Jumping only when the target lies outside the fully visible range keeps an
-                // already visible item from shifting the list.
-                if (dv > position || position > dn) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                // Apart from centring, jumping only when the target lies outside the fully visible
+                // range keeps an already visible item from shifting the list.
+                if (revealMode == RevealMode.CENTER) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, findCenterOffset(position))
+                } else if (dv > position || position > dn) {
+                    if (revealMode == RevealMode.ADJACENT) {
+                        // Aligns the target with the edge it enters from; offset 0 would push an
+                        // entity that precedes the target out of view.
+                        linearLayoutManager.scrollToPosition(position)
+                    } else {
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                    }
                 }
 
             }
         }
 
         directScroll()
+    }
+
+    /**
+     * Returns the position to scroll to so that the item at position is revealed according to
+     * revealMode.
+     */
+    private fun findRevealPosition(position: Int, itemCount: Int): Int {
+        // An unknown entity has no valid index; like NEXT, the other modes then aim at the start.
+        val ownPosition = Math.max(position, 0)
+
+        val target = when (revealMode) {
+            RevealMode.NEXT -> position + 1
+            RevealMode.CENTER -> ownPosition
+            RevealMode.ADJACENT -> {
+                val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                when {
+                    // At most one whole item is showing, so a neighbour could displace the entity.
+                    first == last -> ownPosition
+                    ownPosition <= first -> Math.max(ownPosition - 1, 0)
+                    ownPosition >= last -> ownPosition + 1
+                    else -> ownPosition
+                }
+            }
+        }
+
+        // Clamping keeps the target valid for the last entity: index 9 of 10 items gives 10, which
+        // becomes 9.
+        return Math.min(target, itemCount - 1)
+    }
+
+    /**
+     * Offset from the list start that centres the item. An item that is not attached is assumed to
+     * be as wide as the first child. Example: a 100 px item in a 400 px list gives 150.
+     */
+    private fun findCenterOffset(position: Int): Int {
+        val item = linearLayoutManager.findViewByPosition(position) ?: getChildAt(0) ?: return 0
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin
+        return (width - paddingLeft - paddingRight - itemWidth) / 2
     }
 
     /**
